In the mode that rescales a set of TextureViews to the video (kind 0), scaling happens only when the texture appears or is resized. If the player turns up after the texture, or does not yet know its video size at that moment, the picture stays wrongly scaled until the view happens to be resized. A video that changes dimensions during playback has the same problem. The views should take on the right scale as soon as frames of a known size are showing, without rescaling on every frame. A player already released must not cause a crash while frames arrive. The other mode stays as it is.

In kind 0 the views in target are rescaled from two callbacks only. When a texture becomes available, the code publishes a new Surface in surfaceState, reads the player from playerState and, if there is one, passes its video width and height to ArchivePullComponents.scaleTextureView. The size change callback does the same reading and the same call. The frame callback does nothing except check its argument for null, and its comment says so.

The order of events makes this weak. The Surface is published in the same callback that then looks for a player, so whoever needs that Surface to build or attach a player can probably act only after the callback has returned. On that path playerState still holds null when it is read, and the scaling is skipped. The comment there admits it: the views are not rescaled until a later size change finds a player. A view in a fixed layout may never see one.

A second route leads to the same result. A MediaPlayer reports zero for width and height until it has learned the size of the video. If the player is already in playerState but still preparing, the present code does call scaleTextureView, but with 0 and 0. Whatever that call does with zeros, it cannot produce the right proportions, and nothing in this listener comes back with the real numbers. A stream whose size changes during playback goes unnoticed for the same reason.

The obvious alternative is a video size listener on the player. I decide against it for two reasons. A MediaPlayer holds only one such listener, so setting ours would silently replace one that the owner of the player may have registered. It also does not solve the first case, because there is no player to register on when the texture appears, and this class is not told when playerState later receives one.

The frame callback fits better. It is already part of the interface this class implements, and by the time the texture is being updated there is normally a player producing pictures. So each frame in kind 0 is a chance to look at playerState and compare the player's current video size with the size the views were last scaled for. If they differ and the new size is known, the views are scaled; otherwise nothing happens.

That comparison needs memory, so I keep two private ints, scaledVideoWidth and scaledVideoHeight, with zero meaning that no known size has been applied. All scaling goes through one small method that makes the existing scaleTextureView call and then records the numbers. Without this record every frame would rescale the views, which is wasteful and could keep the layout busy. With it, an ordinary frame costs one state read, two getters and a comparison.

Take a texture that appears while playerState is null, followed by a 1280 by 720 player. Today the first callback skips scaling, the frames do nothing, and the views keep whatever scale they had. With the new behaviour the first callback leaves the remembered size at 0 by 0, the first frame that finds the player reads 1280 and 720, sees the difference, scales the views and records the pair. The second frame reads the same pair and returns.

Now take a player that is present but reports 0 by 0 when the texture appears. The immediate call with zeros still happens, because I do not want to change what the texture and resize callbacks pass on. The recorded size is then 0 by 0. Frames that still read zero are ignored, and the first one that reads 640 by 360 triggers the scaling. If the video later switches to 1920 by 1080, the next frame sees a new pair and scales once more.

A resize has to be treated differently from a frame. When the bounds of the view change, the same video size calls for a new scale, so the resize path must not compare against the remembered size. It scales whenever there is a player, exactly as now. If there is no player at that moment, it clears the remembered size instead. Otherwise a player that comes back with the same 1280 by 720 would look already handled, although the views were never scaled for their new bounds.

Destroying the texture needs the same care. The view may get other bounds while it has no texture, and then the next texture can appear before a player is set. I therefore clear the remembered size after surfaceState is set to null, next to the release of the Surface. The next frame that finds a known size then scales afresh, even if the numbers equal the earlier ones.

There is one new risk in asking the player for its size on each frame. A MediaPlayer that has been released can throw IllegalStateException from these getters, and a last frame may still be delivered while playerState holds the released player. An exception there would surface on the UI thread. In the frame path I catch exactly that exception and leave the views as they are, since the picture already on screen is scaled as well as it can be.

I do not put the same catch around the texture and resize paths. They read the size today without one, and silently swallowing a failure there would alter how a misused player shows itself, which is a separate question from the one at hand. The narrow catch belongs only to the check that is new and runs far more often than the others.

Kind 1 does not take part in any of this. In that mode target is the player itself and playerState holds a Boolean, so the casts in the new methods would fail there. They are reached only from the kind 0 branches, and the default branch of the frame callback keeps just its null check. The constructor signatures and public fields keep their names and types, so code that builds the listener with two states and an array of views needs no change. The comments that say frames are ignored, or that only a size change can help, have to be corrected with the behaviour.

A test should pin down the sequence rather than one call. With a stand-in for the player whose reported size can be changed, it should check that a null player or a zero size leaves frames without effect, that the first known size rescales once, that repeated frames do not, and that a changed size rescales again. It should also cover a resize and a destroy without a player followed by the same size, and getters that throw. Since scaleTextureView runs from a frame callback here, I still have to check that it does not itself resize the view on every call; even so, the remembered size limits the frame path to one call per change.

@@ -1,7 +1,8 @@
 /*
  * TextureView surface listener with two modes fixed by the constructor. Kind 0 creates a Surface
  * for each texture that becomes available, publishes it in surfaceState, and rescales the views in
- * target to the current MediaPlayer's video size when the texture appears or is resized. Kind 1
+ * target to the current MediaPlayer's video size when the texture appears or is resized, and when a
+ * frame arrives while that size is known and differs from the one last applied. Kind 1
  * keeps its own Surface, attaches it to the MediaPlayer in target and starts asynchronous
  * preparation, with prepared and completion listeners that receive the two stored states. In both
  * modes the Surface is released when the texture is destroyed, and returning true lets the
@@ -25,10 +26,22 @@
      * on destroy.
      */
     private Surface playerSurface;
+    /**
+     * Used only by kind 0: the video width the views in target were last rescaled for. Zero means
+     * that no known size has been applied to the views in their present bounds.
+     */
+    private int scaledVideoWidth;
+    /**
+     * Used only by kind 0: the video height that goes with scaledVideoWidth, with the same meaning
+     * for zero.
+     */
+    private int scaledVideoHeight;
 
     /**
      * Kind 0: surfaceState holds a Surface, playerState holds a MediaPlayer or null, and target is
-     * the array of TextureViews to rescale.
+     * the array of TextureViews to rescale. The player may be put into playerState after the
+     * texture has appeared, and may learn its video size later still; the views are rescaled once
+     * a frame arrives and the size is known.
      */
     public VideoSurfaceListener2(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, TextureView[] textureViewArray) {
         this.kind = 0;
@@ -48,6 +61,37 @@
         this.playerState = mutableState2;
     }
 
+    /**
+     * Kind 0: rescales the views in target to the current player's video size. This happens even if
+     * they were already scaled for that size, because the bounds of the views may have changed.
+     */
+    private void rescaleViews() {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
+        if (mediaPlayer == null) {
+            // Nothing has been scaled to the present bounds, so the size remembered from earlier
+            // must not hold back the next frame that finds a player.
+            this.forgetScaledSize();
+            return;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        this.scaleViewsTo(videoWidth, videoHeight);
+    }
+
+    /**
+     * Kind 0: rescales the views in target and remembers the size they were rescaled for.
+     */
+    private void scaleViewsTo(int videoWidth, int videoHeight) {
+        ArchivePullComponents.scaleTextureView((TextureView[]) this.target, videoWidth, videoHeight);
+        this.scaledVideoWidth = videoWidth;
+        this.scaledVideoHeight = videoHeight;
+    }
+
+    private void forgetScaledSize() {
+        this.scaledVideoWidth = 0;
+        this.scaledVideoHeight = 0;
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int n, int n2) {
         switch (this.kind) {
@@ -57,14 +101,9 @@
                 // Any earlier Surface in surfaceState is overwritten without being released;
                 // release happens only in onSurfaceTextureDestroyed.
                 this.surfaceState.setValue(surface);
-                MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
-                // With no player yet, the views are not rescaled until a later size change finds
-                // one.
-                if (mediaPlayer != null) {
-                    int videoWidth = mediaPlayer.getVideoWidth();
-                    int videoHeight = mediaPlayer.getVideoHeight();
-                    ArchivePullComponents.scaleTextureView((TextureView[]) this.target, videoWidth, videoHeight);
-                }
+                // With no player yet, or one that does not know its video size, the right scale is
+                // applied by the first frame that finds the size.
+                this.rescaleViews();
                 return;
             }
             default: {
@@ -94,6 +133,35 @@
         }
     }
 
+    /**
+     * Kind 0: called for every frame, and rescales the views only if the player's video size is
+     * known and is not the one they were last rescaled for.
+     */
+    private void rescaleForFrame() {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
+        if (mediaPlayer == null) {
+            return;
+        }
+        int videoWidth;
+        int videoHeight;
+        try {
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+        }
+        catch (IllegalStateException exception) {
+            // A last frame can arrive while playerState still holds a released player; the views
+            // then keep the scale they have.
+            return;
+        }
+        // The player reports zero until it knows the size of the video.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth != this.scaledVideoWidth || videoHeight != this.scaledVideoHeight) {
+            this.scaleViewsTo(videoWidth, videoHeight);
+        }
+    }
+
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         switch (this.kind) {
@@ -107,6 +175,9 @@
                 // A null state skips the release, so a repeated destroy simply leaves the state
                 // null.
                 surfaceState.setValue(null);
+                // The views may get other bounds before the next texture appears, so the next known
+                // size is applied even if it equals the last one.
+                this.forgetScaledSize();
                 return true;
             }
             default: {
@@ -137,12 +208,7 @@
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(texture, "texture");
-                MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
-                if (mediaPlayer != null) {
-                    int videoWidth = mediaPlayer.getVideoWidth();
-                    int videoHeight = mediaPlayer.getVideoHeight();
-                    ArchivePullComponents.scaleTextureView((TextureView[]) this.target, videoWidth, videoHeight);
-                }
+                this.rescaleViews();
                 return;
             }
             default:
@@ -154,10 +220,12 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Neither kind does anything on frame updates beyond the null check on the texture.
+        // Kind 0 uses frames to notice a video size that was not known, or was different, when the
+        // views were last rescaled. Kind 1 only checks the texture for null.
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
+                this.rescaleForFrame();
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
